Records whose recovery or validity flag was never set do not compare equal to otherwise identical records whose flag is explicitly false. One copy built from a source that omits the flag and another that fills in false count as two different alarm control records. They then fail to deduplicate in sets and miss in maps. An unset flag should mean "not a recovery alarm" and "not valid" for equality and hashing, so that these pairs match and hash alike. The getters, setters and toString should keep reporting exactly what was stored.

Today, equals and hashCode treat every field the same way. In equals, when this side's value is null the pair matches only if the other side is also null; otherwise the value's own equals decides. In hashCode, a null field contributes 43 and a set field contributes its own hash. For the two Boolean flags, isRecovery and isValid, this makes null a third value, distinct from both true and false. The comment above getIsValid says so plainly: a null means the flag was never set, and equals treats that as different from false.

That three-way reading does not fit what the flags mean. A control record either belongs to a recovery alarm or it does not, and it is either valid or it is not. A record whose flag was simply never filled in is, in practice, a record where the flag is off. The bean is filled through setters with no checks, so whether a flag ends up null or false depends only on which writer built the object. Records are handed to addControlRecord, and the bean has a subclass, AlarmControlRecordVo. Two objects describing the same row can therefore disagree on equality purely by how they were populated.

Take two records with only id = 7 set, where the first has isValid null and the second has isValid set to false. Under the present code, equals passes id and the null fields checked before isValid. It reaches isValid, where this side is null and the other is not, and returns false. Their hashes also differ: at the isValid position the first adds 43 and the second adds Boolean.FALSE's hash, 1237. Under the new code, both flags are read as false before comparing, so equals returns true and both hashes add 1237 at that position.

I considered making the getters themselves return false for an unset flag. That would change what callers get back, and the getter comment tells callers that an unset wrapper comes back as null. It would also change toString output, which prints null today. Normalizing at the setters would likewise change what is stored and later persisted. Both reach past the problem. The bug lives in the equality contract, so the fix belongs only in equals and hashCode, and getters, setters and toString keep reporting exactly what was stored.

To keep equals and hashCode from drifting apart, I introduce one small private static helper that reads a Boolean flag as a primitive, with null as false. Both methods run the flags through it. In equals, the isRecovery and isValid blocks compare the two normalized booleans with !=. The locals stay in the same this$ and other$ naming style, and the checks keep their positions in the order. In hashCode, the two flag lines fold Boolean.hashCode of the normalized value instead of the null-or-hash expression. For a flag set to true the contribution stays 1231 and for false it stays 1237, exactly as before. Only the unset case moves, from 43 to 1237. Hashes of records with set flags are unchanged.

The contract stays consistent: whenever equals now says two records match, their flag contributions to the hash are identical, because both read the same normalized boolean. The remaining seventeen fields keep the old null-aware pattern untouched. The check order in equals and the fold order in hashCode do not change, so the comment that numeric and Boolean fields are checked before strings still holds.

The subclass inherits equals and hashCode and so picks up the new behaviour automatically. The helper is private static, so it cannot clash with anything the subclass declares. canEqual is untouched, so the symmetry guard still works as before.

Several comments become false and must be mended. The getIsValid comment has to say that the getter still returns null, but equality reads an unset flag as false. The general comment inside equals describes the null pattern as applying to every field, so it needs to name the two flags as the exception. The hashCode comment's worked example says that with only id = 7 set, each of 18 null fields adds 43. It must now say that 16 null fields add 43, while each of the two flags adds 1237.

One caller-visible consequence is worth stating. A record placed in a hash-based set or used as a map key while a flag is null will now hash differently than before. Nothing persists these hashes, but it matters for anyone holding such collections across the change in a running process, which should not happen.

A test should pin down the following. Two records differing only in isValid being null versus false are equal and have equal hashes, and the same holds for isRecovery. A record with the flag true still differs from one with it null. getIsValid still returns null when unset. toString still prints isValid=null. The id = 7 example should give the hash the mended comment describes.

@@ -172,7 +172,8 @@
 
     /**
      * Boolean getters keep the getIs prefix taken from the field name. A null here means the flag
-     * was never set, and equals treats that as different from false.
+     * was never set and is returned as is, but equals and hashCode read an unset flag as false, so
+     * a record whose flag was never set matches one whose flag was set to false.
      */
     public Boolean getIsValid() {
         return this.isValid;
@@ -308,7 +309,8 @@
         final Object other$id = other.getId();
         // Every field uses this pattern: when this side is null, the pair matches only if the
         // other side is null too; otherwise the value's own equals decides. Two separately boxed
-        // Long 5 values still match.
+        // Long 5 values still match. The recovery and validity flags are the exception: both sides
+        // go through flagValue first, so an unset flag and a false flag match.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$ceCustId = this.getCeCustId();
         final Object other$ceCustId = other.getCeCustId();
@@ -324,16 +326,15 @@
         final Object other$soeRecordId = other.getSoeRecordId();
         if (this$soeRecordId == null ? other$soeRecordId != null : !this$soeRecordId.equals(other$soeRecordId))
             return false;
-        final Object this$isRecovery = this.getIsRecovery();
-        final Object other$isRecovery = other.getIsRecovery();
-        if (this$isRecovery == null ? other$isRecovery != null : !this$isRecovery.equals(other$isRecovery))
-            return false;
+        final boolean this$isRecovery = flagValue(this.getIsRecovery());
+        final boolean other$isRecovery = flagValue(other.getIsRecovery());
+        if (this$isRecovery != other$isRecovery) return false;
         final Object this$sortSn = this.getSortSn();
         final Object other$sortSn = other.getSortSn();
         if (this$sortSn == null ? other$sortSn != null : !this$sortSn.equals(other$sortSn)) return false;
-        final Object this$isValid = this.getIsValid();
-        final Object other$isValid = other.getIsValid();
-        if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
+        final boolean this$isValid = flagValue(this.getIsValid());
+        final boolean other$isValid = flagValue(other.getIsValid());
+        if (this$isValid != other$isValid) return false;
         final Object this$gmtCreate = this.getGmtCreate();
         final Object other$gmtCreate = other.getGmtCreate();
         if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
@@ -383,10 +384,21 @@
     }
 
     /**
+     * Reads the recovery or validity flag for equality purposes: a flag that was never set counts
+     * as false. equals and hashCode both go through this, so records they treat as equal always
+     * hash alike. The stored value itself is left untouched.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Folds the fields in the same order as equals. result starts at 1, and for each field becomes
-     * result * 59 plus the field's hash, or plus 43 when the field is null. With only id = 7 set:
-     * 1*59+7 = 66, then each of the 18 null fields multiplies by 59 and adds 43, with int overflow
-     * wrapping silently.
+     * result * 59 plus the field's hash, or plus 43 when the field is null. The recovery and
+     * validity flags are the exception: they are folded as their flagValue, so an unset flag adds
+     * the hash of false (1237) rather than 43. With only id = 7 set: 1*59+7 = 66, then each of the
+     * 16 other null fields multiplies by 59 and adds 43 and each of the two flags multiplies by 59
+     * and adds 1237, with int overflow wrapping silently.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -401,12 +413,12 @@
         result = result * PRIME + ($ceResId == null ? 43 : $ceResId.hashCode());
         final Object $soeRecordId = this.getSoeRecordId();
         result = result * PRIME + ($soeRecordId == null ? 43 : $soeRecordId.hashCode());
-        final Object $isRecovery = this.getIsRecovery();
-        result = result * PRIME + ($isRecovery == null ? 43 : $isRecovery.hashCode());
+        final boolean $isRecovery = flagValue(this.getIsRecovery());
+        result = result * PRIME + Boolean.hashCode($isRecovery);
         final Object $sortSn = this.getSortSn();
         result = result * PRIME + ($sortSn == null ? 43 : $sortSn.hashCode());
-        final Object $isValid = this.getIsValid();
-        result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
+        final boolean $isValid = flagValue(this.getIsValid());
+        result = result * PRIME + Boolean.hashCode($isValid);
         final Object $gmtCreate = this.getGmtCreate();
         result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
         final Object $gmtModified = this.getGmtModified();
